The mock exam tests are meant to prove that each screen opens its results exactly once and that a screen which was torn down never opens results later. Several checks do not prove that. Results are taken with a single call and nothing confirms that no second start follows. Reopened screens open "something" rather than the expected end screen. Screens whose fetch failed are destroyed and never looked at again, even when the hour passes. A duplicated or stray results screen is exactly the bug these tests exist to catch, so these checks need to be sharpened.

The test class drives the objective SuperMock screen and the theory SuperMockTH screen through to their end screens. It relies on DailyMockTest's next(), which takes the next started intent from an activity and returns null when there is none. Most places take exactly one intent and use it. The first test passes next(mock) and next(theory) straight to start(). The objective test reads the "Perf" extra from next(mock) after the hour passes, and from next(sci) after the last answer. The theory test compares the class name of next(th). Each of these looks only at the first started intent. If a screen opened EndOfQuiz twice, the second start would sit unread in the shadow's queue and the test would still pass. Opening twice is a plausible fault in an activity that has two ways to end: a finishing answer, possibly followed by an ad close, and a one-hour timer.

Here is a concrete case. In the objective test the Maths mock answers two questions, scores "Score: 33.33%", and then hourPasses() advances the looper 61 minutes. Today the test takes one intent and checks that its "Perf" is "1/40". If the timeout path fired twice, or both the timer and some other path started results, the first intent would still give "1/40" and the test would be green. With the sharpened check, the same "1/40" is read from the single expected intent. A following next(mock) must then be null, and a duplicate start makes the test fail.

The second gap is the failed screens. The objective test builds a SuperMock whose first getMocksOBJ.php call is made to fail with 500. It waits for the "Error, check your internet!" toast and then calls failed.pause().stop().destroy(). The theory test does the same twice for getMocksTH.php, with statuses 500 and 0. The header comment of the class says the tests check that a left or finished screen does not open results when its hour would expire. The failed screens are exactly such left screens, yet nobody asks them afterwards whether they started anything. Their timer could have been started before the fetch failed and never cancelled. In that case hourPasses() would push a results start onto the destroyed activity's shadow, and nothing would notice.

The third gap is the target of the started intent. For the reopened "done" screens the test waits until peekNextStartedActivity() is non-null and then discards next(done). Any started activity satisfies that. The comment says "it opens the results once", but neither the class of the screen nor the "once" is checked at the moment of opening. Only the later hour is checked, through assertNull(next(done)).

I want one small helper that every results check goes through, so that all the places mean the same thing. It takes the next intent from the activity and asserts that it is not null, so a missing start fails with an assertion instead of a NullPointerException on getComponent(). It asserts that the component class name equals the given results class. It asserts that next() now returns null, and then it returns the intent so callers can read extras or pass it to start(). I will write it as a private static method taking android.app.Activity, with the same fully qualified parameter type that the existing text() helper uses, and place it next to that helper. It needs assertNotNull, which the file does not import yet.

I considered simply adding assertNull(next(x)) after each existing line. That would scatter the same three-step check over nine places and leave the class-name comparison written out by hand in some places and missing in others. A shared helper makes a missing check at any one site obvious. It also lets the first test keep its compact start(EndOfQuiz.class, ...) form. I also considered strengthening only the timer cases, but a duplicate start straight after a finishing answer is the same defect and should be caught where it happens.

In the first test the objective end becomes start(EndOfQuiz.class, resultsOnce(mock, EndOfQuiz.class)) and the theory end becomes start(EndOfTest.class, resultsOnce(theory, EndOfTest.class)). Both ends are already expected to be those classes, because start() is given them. The change only adds that nothing else was started after closing the ad.

In the objective test the timeout assertion reads "Perf" from resultsOnce(mock, EndOfQuiz.class), and right after it asserts that next(failed.get()) is null. The failed screen was destroyed before the hour passed, so after 61 minutes it must have queued nothing. For the Science screen, the failed ad show goes through the helper with EndOfQuiz. The final "3/3" is read the same way. After assertFalse(sci.Submit.isEnabled()) I also let the hour pass and assert that sci starts nothing more. That screen has finished, and the class's stated purpose covers finished screens. The theory test already checks this for th but the objective test never did for sci. The reopened Science screen keeps its peek-based wait, because the start comes after an asynchronous fetch, and then takes the intent with resultsOnce(done, EndOfQuiz.class).

In the theory test the failed-fetch loop keeps each controller in a list, which needs an ArrayList import. The loop also asserts that typing "sunlight" on the failed screen started nothing. The existing comment calls that typing harmless, and opening a results screen from a screen with no questions would not be harmless. After the left screen's hour has passed, every kept controller is checked with assertNull(next(...)). That hour is 61 minutes after all of them were destroyed, so any timer left over from the failed fetches would have fired by then. The left screen's BACK start is still taken with next(), because the test does not say which screen BACK opens. I follow it with an assertNull so that BACK is also known to start exactly one activity. Both EndOfTest comparisons for th and the reopened theory screen go through resultsOnce with EndOfTest.

Some edge cases need care. The reopened screens must still be waited on with peekNextStartedActivity(), because the helper's null check would fail if it ran before the asynchronous fetch delivered. The helper is only called after a synchronous trigger or after that wait. For th, the ad failure opens EndOfTest once, and the second typed answer opens it a second time. Those are two separate takes, each followed by a null check, which is what the test already expects. Only an extra start in between now fails. The "again" answer and the passing hour are still followed by assertNull(next(th)), unchanged.

No production behaviour changes, and nothing outside this class calls these tests. Every existing assertion stays in place: "1/40", "3/3", the Submit state, and the component names. Each one is now reached through a stricter path. The comments that describe these steps get reworded where they would otherwise understate what is checked. That covers the timeout line, the no-ad line, the failed-loop note, and the BACK note.

What the sharpened tests pin down is this. Every results screen is the expected class and is opened exactly once per ending event. A destroyed screen, whether it failed its fetch or was left early, opens nothing when its hour passes. A finished objective screen stays quiet after its end, just as the theory screen is already required to.

@@ -19,6 +19,7 @@
 import static com.velvinex.quiz.DailyMockTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +75,8 @@
         answer(mock, "wrote");
         // After the third answer an interstitial shows; closing it lets the quiz open EndOfQuiz.
         closeAd();
-        EndOfQuiz endOfQuiz = start(EndOfQuiz.class, next(mock));
+        // Closing the ad opens EndOfQuiz once and nothing else.
+        EndOfQuiz endOfQuiz = start(EndOfQuiz.class, resultsOnce(mock, EndOfQuiz.class));
         // For a mock, the theory icon leads on from the objective end screen to the theory part.
         endOfQuiz.findViewById(R.id.theoryICON).performClick();
         SuperMockTH theory = start(SuperMockTH.class, next(endOfQuiz));
@@ -81,7 +84,7 @@
         type(theory, "place");
         type(theory, "action");
         closeAd();
-        EndOfTest endOfTest = start(EndOfTest.class, next(theory));
+        EndOfTest endOfTest = start(EndOfTest.class, resultsOnce(theory, EndOfTest.class));
         // The end screen shows the objective 50.0, the theory 1.0 and their sum: 50.0 + 1.0 =
         // 51.0.
         assertTrue(texts(endOfTest).containsAll(Arrays.asList("50.0", "1.0", "51.0")));
@@ -117,6 +120,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity the screen started, checks that it is the given results screen and
+     * that nothing else was started after it, and returns its intent.
+     */
+    private static Intent resultsOnce(android.app.Activity activity, Class<?> results) {
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertEquals(results.getName(), intent.getComponent().getClassName());
+        assertNull(next(activity));
+        return intent;
+    }
+
     @Test
     public void loginGateAndEndOfQuizRouteByType() {
         // Logged out, Super Mock shows the daily list and asks for a login that returns to Super Mock.
@@ -201,8 +216,10 @@
         answer(mock, "5x");
         assertTrue(texts(mock).contains("Score: 33.33%"));
         hourPasses();
-        // On timeout the results intent carries the live performance string.
-        assertEquals("1/40", next(mock).getStringExtra("Perf"));
+        // On timeout EndOfQuiz opens once, and its intent carries the live performance string.
+        assertEquals("1/40", resultsOnce(mock, EndOfQuiz.class).getStringExtra("Perf"));
+        // The failed screen was torn down before the hour, so its timer opened nothing.
+        assertNull(next(failed.get()));
 
         // Left while resumed, the mock opens no results later.
         ActivityController<SuperMock> left = Robolectric.buildActivity(SuperMock.class, mockIntent("DailyMock", "Maths")).setup();
@@ -219,19 +236,22 @@
         // A failed show opens EndOfQuiz. Nulling the ad field afterwards makes the rest of the run
         // behave as if no ad had loaded.
         adFailsToShow(sci);
-        assertEquals(EndOfQuiz.class.getName(), next(sci).getComponent().getClassName());
+        resultsOnce(sci, EndOfQuiz.class);
         ReflectionHelpers.setField(sci, "mInterstitialAd", null);
         answer(sci, "Heart");
         answer(sci, "100 C");
         answer(sci, "Carbon dioxide");
-        // With no ad, the last answer opens results directly with "3/3", and Submit is disabled.
-        assertEquals("3/3", next(sci).getStringExtra("Perf"));
+        // With no ad, the last answer opens results directly, once, with "3/3", and Submit is
+        // disabled. The finished screen then opens nothing when the hour passes.
+        assertEquals("3/3", resultsOnce(sci, EndOfQuiz.class).getStringExtra("Perf"));
         assertFalse(sci.Submit.isEnabled());
+        hourPasses();
+        assertNull(next(sci));
         // Reopened past its end, it opens the results once.
         SuperMock done = start(SuperMock.class, mockIntent("DailyMock", "Science"));
-        // Peeking leaves the started intent in place for next() to take.
+        // Peeking leaves the started intent in place for resultsOnce() to take.
         waitFor(() -> shadowOf(done).peekNextStartedActivity() != null);
-        next(done);
+        resultsOnce(done, EndOfQuiz.class);
         hourPasses();
         // After the first results screen, the passing hour must open nothing further.
         assertNull(next(done));
@@ -245,37 +265,47 @@
         db.UpdateStatus("DailyMock", "DailyMock_Science", "Not Completed");
         Intent intent = new Intent().putExtra("Type", "DailyMock").putExtra("SubjectName", "DailyMock_Science")
                 .putExtra("Theory", "DailyMock_ScienceTH");
-        // Status 500 and then 0 are injected. Typing on each failed screen must be harmless.
-        // Resetting the toasts lets the next wait see only the new toast.
+        // Status 500 and then 0 are injected. Typing on each failed screen must be harmless: it
+        // opens no results. Resetting the toasts lets the next wait see only the new toast. The
+        // torn-down screens are kept so that they can be checked once the hour has passed.
+        List<ActivityController<SuperMockTH>> torn = new ArrayList<>();
         for (int status : new int[] {500, 0}) {
             server.failNext("/WP2/getMocksTH.php", status);
             ActivityController<SuperMockTH> failed = Robolectric.buildActivity(SuperMockTH.class, intent).setup();
             waitFor(() -> "Error, check your internet!".equals(ShadowToast.getTextOfLatestToast()));
             type(failed.get(), "sunlight");
+            assertNull(next(failed.get()));
             failed.pause().stop().destroy();
+            torn.add(failed);
             ShadowToast.reset();
         }
 
         ActivityController<SuperMockTH> left = Robolectric.buildActivity(SuperMockTH.class, intent).setup();
-        // BACK finishes the screen and starts another activity, which next() consumes. The timer
-        // must be gone after teardown.
+        // BACK finishes the screen and starts exactly one other activity, which next() consumes.
+        // The timer must be gone after teardown.
         left.get().BACK(null);
         assertTrue(left.get().isFinishing());
         next(left.get());
+        assertNull(next(left.get()));
         left.pause().stop().destroy();
         hourPasses();
         assertNull(next(left.get()));
+        // The failed screens were torn down earlier, so their hour has passed too and they must
+        // have opened nothing.
+        for (ActivityController<SuperMockTH> screen : torn) {
+            assertNull(next(screen.get()));
+        }
 
         SuperMockTH th = start(SuperMockTH.class, intent);
         waitFor(() -> texts(th).contains("What is photosynthesis?"));
         adFailsToShow(th);
-        assertEquals(EndOfTest.class.getName(), next(th).getComponent().getClassName());
+        resultsOnce(th, EndOfTest.class);
         ReflectionHelpers.setField(th, "mInterstitialAd", null);
         type(th, "sunlight");
         type(th, "cell wall");
-        // With no ad, the second answer opens EndOfTest. A further answer and the passing hour
-        // then start nothing.
-        assertEquals(EndOfTest.class.getName(), next(th).getComponent().getClassName());
+        // With no ad, the second answer opens EndOfTest once. A further answer and the passing
+        // hour then start nothing.
+        resultsOnce(th, EndOfTest.class);
         type(th, "again");
         hourPasses();
         assertNull(next(th));
@@ -283,7 +313,7 @@
         db.UpdateStatus("DailyMock", "DailyMock_Science", "Not Completed");
         SuperMockTH done = start(SuperMockTH.class, intent);
         waitFor(() -> shadowOf(done).peekNextStartedActivity() != null);
-        next(done);
+        resultsOnce(done, EndOfTest.class);
         hourPasses();
         assertNull(next(done));
     }
